Adding a block to the scene always pulls in more work when data is missing. If the map is not in the store, a map-load task is queued. If the block has not been built yet, a block-creation task is queued. Some uses, such as a viewer that should only show what already exists or a quick test run, need the task to give up cleanly instead. There should be a program-wide setting that turns this on-demand loading and creation off, so the task fails at once. It should stay on by default so that current behaviour does not change.

The task walks through three steps: LOAD_MAP, CREATE_BLOCK and ADD_TO_SCENEGRAPH. In LOAD_MAP it asks the map store for the map entry at (A, B). When that comes back null, it calls makeLoadMapTask. That method seeds a new LoadMap task key, attaches this task as a dependant through a TaskDependantTaskBridge, suspends this task and queues the new one. CREATE_BLOCK works the same way. When getBlockData for (A, B, C, D) returns null, makeCreateBlockTask queues a CreateBlockData task with this task as its dependant, and the step calls setSuspend. ADD_TO_SCENEGRAPH then fetches the block again and fails only if it is still missing.

So as things stand, a missing piece of data always turns into more queued work. No caller can say "show it only if it is already there". For a display-only view, or for a test that wants to check what is already in the store, every missing block starts a chain of load and create tasks. That can be costly, and a caller cannot stop it.

The task is registered with the task system by its class. Demo calls addTasking with AddBlockToSceneTask.class, and a test world does the same. Instances are therefore created by the framework, not by callers. A constructor argument or an instance setter cannot carry the choice, because the code that wants the choice never holds the instance. The TaskKey's extra seed argument is another possible carrier. This file only ever passes null there, though, and I would rather not change what the key means, since other task types probably read it. A static setting on the class is the one lever that fits how the class is used. It gets a public setter and getter and defaults to true, so Demo and the test world keep their present behaviour without touching anything. I make the field volatile because the setting is likely changed from a main or UI thread while the steps run on MEMORY_SYSTEM.

A task runs over several steps and may sit suspended in between. If the setting flipped halfway through, a task might load a map and then refuse to create the block. Worse, it might start with the setting off and then queue work after all. To avoid that, the task copies the static value into an instance field, loadMissing, when its LOAD_MAP step runs. The later steps read only that copy. cleanTask already resets map and block, probably because instances are recycled, so it also puts loadMissing back to true. That way a recycled instance starts from the default and not from a leftover value.

With the setting off, LOAD_MAP behaves differently when the map is missing. It calls setFailed and returns instead of calling makeLoadMapTask. That matches how ADD_TO_SCENEGRAPH already handles a block that cannot be found, with setFailed then return, so the failure path looks the same for callers. CREATE_BLOCK gets the same treatment: a missing block with the setting off means setFailed and return, with no CreateBlockData task and no setSuspend. With the setting on, both branches do exactly what they do today, in the same order.

I do not touch makeLoadMapTask or makeCreateBlockTask. The decision belongs at the call sites, where the step logic lives, and the helpers stay single-purpose. The comment in LOAD_MAP currently says a LoadMap task is queued whenever the map is missing. That becomes false once the setting is off, so I reword it. I add a matching note in CREATE_BLOCK, and the class javadoc now mentions the setting next to the waiting behaviour it describes.

Consider a key with A=3, B=4, C=1, D=2 where the store has no map for (3, 4). Today, LOAD_MAP queues a LoadMap task for (3, 4, 0, 0) and suspends. After the change, with the setting on, the same thing happens. With the setting off, the task is marked failed in that step and nothing is queued. Now take the case where the map for (3, 4) is present but block (1, 2) is not. Today, and with the setting on, a CreateBlockData task for (3, 4, 1, 2) is queued and this task suspends. With the setting off, it fails in CREATE_BLOCK, and ADD_TO_SCENEGRAPH never runs.

There is one edge worth noting. With the setting off, a map that is present but a block that is missing still fails. The setting covers both kinds of on-demand work, because the goal is "use only what exists". If the map and block are both already present, the setting changes nothing, and the block goes to SceneActionStore as before. The existing check in ADD_TO_SCENEGRAPH stays untouched. It is still needed for the case where a CreateBlockData task resumed this task without producing a block.

A test should cover four cases. With the default setting, a missing map still leads to a queued LoadMap task and a suspended task. With the setting off, a missing map or a missing block leaves the task failed and queues no new task. Changing the setting while a task is suspended must not affect that task. The test should also reset the static setting after itself, because it is shared by every instance in the process.

@@ -17,14 +17,31 @@
 
 /**
  * Puts block (C, D) of map (A, B) into the scene. It waits on a load-map or create-block task when
- * the data is missing, and every step runs on the MEMORY_SYSTEM thread.
+ * the data is missing, and every step runs on the MEMORY_SYSTEM thread. When loading of missing
+ * data is turned off with setLoadMissingData(false), the task fails instead of waiting.
  */
 public class AddBlockToSceneTask extends Task {
 
 	public static final int LOAD_MAP = 0, CREATE_BLOCK=1, ADD_TO_SCENEGRAPH=2;
 
+	/**
+	 * When false, a missing map or block is neither loaded nor created on demand; the task fails
+	 * instead. Defaults to true.
+	 */
+	private static volatile boolean loadMissingData = true;
+
+	public static void setLoadMissingData(boolean load){
+		loadMissingData = load;
+	}
+
+	public static boolean isLoadMissingData(){
+		return loadMissingData;
+	}
+
 	TerraMap map;
 	TerraBlock block;
+	// Copy of loadMissingData taken at LOAD_MAP, so a change while suspended does not affect this task.
+	boolean loadMissing = true;
 
 	@Override
 	public int getThreadType(){
@@ -43,14 +60,20 @@
 	public void processNextStep() throws Exception{
 		switch(getCurrentStep()){
 		case LOAD_MAP:
+			loadMissing = loadMissingData;
 			map = StateManager.getInstance()
 			.getMapStore().getMapDataEntry(
 					getTaskKey().getA(),
 					getTaskKey().getB());
 			// If the map is missing, a LoadMap task is queued with this task as its dependant, and
-			// this task is suspended.
-			if(map == null)
+			// this task is suspended. With loading of missing data turned off, the task fails.
+			if(map == null){
+				if(!loadMissing){
+					setFailed();
+					return;
+				}
 				makeLoadMapTask();
+			}
 			break;
 		case CREATE_BLOCK:	
 			block = StateManager
@@ -62,8 +85,12 @@
 							getTaskKey().getD());
 			
 			// A CreateBlockData task builds the block, and this task stays suspended until it
-			// resumes it.
+			// resumes it. With loading of missing data turned off, the task fails.
 			if(block == null){
+				if(!loadMissing){
+					setFailed();
+					return;
+				}
 				makeCreateBlockTask();
 				setSuspend();				
 			}
@@ -135,6 +162,7 @@
 	public void cleanTask() {
 		map = null;
 		block = null;
+		loadMissing = true;
 	}
 
 	@Override
